ComscoreWrapper is harder to follow than its job requires. Playback start, buffering start and buffering end each repeat the same set-the-position-then-notify pair, and the rule behind that order is explained twice and missing from the third. Content metadata and ad metadata are sent to the SDK in two different styles, with the ad one sent from inside its own builder block. The ad type mapping nests one `when` in another and returns bare numbers. Please simplify this so each rule is stated once. Callers, the values reported and the order of SDK calls must not change.

The three methods that report an event at a playhead are `playbackStarted`, `bufferingStarted` and `bufferingEnded`. Each one calls `streamingAnalytics.startFromPosition(playheadPositionMillis)` and then a single notify call, so the bodies differ only in that last call. The order matters, because the position has to be in place for the event to be recorded at that playhead. Today a comment in `playbackStarted` explains this, a second comment in `bufferingStarted` refers back to the first, and `bufferingEnded` says nothing. Someone who adds another positioned event has to copy the pair and remember the rule.

I want that rule to live in one private function that takes the position and the event to send. I call it `notifyAtPosition`, and its second parameter is a lambda with `StreamingAnalytics` as its receiver. A call then reads `notifyAtPosition(playheadPositionMillis) { notifyPlay() }`. The function sets the position and then runs the lambda on `streamingAnalytics`, so a caller cannot get the order wrong. Marking it `inline` avoids creating a lambda object for each call site, and it is safe because the function is private.

Take `playbackStarted(42000)` as an example. The present body calls `startFromPosition(42000)` and then `notifyPlay()`. With the shared function the SDK receives the same two calls with the same argument in the same order. `bufferingEnded(42000)` likewise still gives `startFromPosition(42000)` followed by `notifyBufferStop()`. A position of 0 gets no special treatment before or after, since neither version inspects the value.

I considered having the three methods call `updatePlayhead` first, because the wrapper already offers that as an operation of its own. That would shorten nothing: each method would still hold two calls in an order that only a comment protects. The pairing is what is duplicated, so the pairing is what I extract. I also leave events that carry no position out of this, because forcing them through the same function would mean inventing a playhead for them.

The second awkward spot is metadata. `updatePlayerContentMetadata` builds a `ContentMetadata`, sends it in an `also` block after `build()`, and assigns the result to `currentVideoMetadata`. `updateAdMetadata` does a similar job, but calls `streamingAnalytics.setMetadata(build())` as the last statement inside the builder's `apply`. Inside that block the implicit receiver is the builder, so a call on the SDK instance sits among the field setters and is easy to miss. Its comment even has to point out that the sending happens there.

I split both into a function that only builds and a method that decides what to do with the result. `buildContentMetadata` and `buildAdMetadata` return finished objects, and the two update methods send them. The difference between the paths then shows in the code: the content metadata is sent and kept, while the ad metadata is only sent. A smaller step would be to move the ad call into an `also` after `build()`. That would align the styles, but the long content builder would still sit between the assignment to `currentVideoMetadata` and the call that sends it.

Some order has to be preserved here too. At present `setMetadata` runs inside `also`, so it completes before `currentVideoMetadata` is assigned. I keep that by applying `also` to the result of `buildContentMetadata(item)`. If `setMetadata` threw, the stored metadata would still be the previous value, exactly as now. The field setters stay as they are inside the builder, including the rule that a null `airingDate` or `publishDate` leaves its field unset.

For ads, `relatedContentMetadata(currentVideoMetadata)` still reads the stored value while the ad metadata is being built, so an ad that arrives before any content metadata still passes null there. The build functions declare non-null return types, whereas the present code uses what `build()` returns without stating its nullability. The SDK's builders probably never return null, so I accept the stricter declaration; it states what the rest of the wrapper already assumes.

The third spot is `getAdType`. It has an outer `when` with two branches, and the second branch wraps an inner `when` over `givenAdType`. Everything it decides fits in one list of conditions evaluated from top to bottom: live first, then the three known positions, then everything else. A flat `when` with `isLive` at the top keeps the precedence and removes two levels of nesting. Each remaining condition compares `givenAdType` by equality, which is what the inner `when` does with its constants.

The results are 221, 211, 212, 213 and 200, and only the surrounding conditions and comments hint at what they mean. I give them private constant names and use those names in the comment as well. For a live mid-roll, the present code returns 221 from the first branch and never looks at the position; the flat version returns `AD_TYPE_LIVE`, which is 221. For a mid-roll that is not live, both give 212. A type outside the three positions that is not live gives 200 both ways. The SDK may offer constants of its own for these codes, but that still has to be checked, and keeping the literal values here guarantees that the reported numbers stay the same.

Nothing that callers touch moves. `ComscoreTracker` passes a playhead to `playbackStarted` and to both buffering methods, and passes items to the two update methods; all of those names, parameters and visibilities stay. Everything I introduce is private. The comments need care, because the one about sending the ad metadata from inside `apply` would no longer be true, and the one that refers back to `playbackStarted` would no longer have an explanation to point to. I reword the first and fold the second into the comment on the shared function.

A test should use a mocked `StreamingAnalytics` and verify the order of calls for the three positioned events, since that order is the behaviour most easily broken. It should also check that an ad update sends metadata exactly once and leaves the stored content metadata untouched. For the codes, a small table is enough: each position with `isLive` false, and one position with `isLive` true to pin down the precedence. The mapping is private, so the table probably has to go through `updateAdMetadata` and inspect the metadata that is sent, if the SDK's objects allow that.

@@ -22,6 +22,13 @@
 import com.quadafen.playplex.reporting.reports.ad.AdStartReport.AdType
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The comScore advertisement media type codes reported for ads.
+private const val AD_TYPE_OTHER = 200
+private const val AD_TYPE_PRE_ROLL = 211
+private const val AD_TYPE_MID_ROLL = 212
+private const val AD_TYPE_POST_ROLL = 213
+private const val AD_TYPE_LIVE = 221
 
 /**
  * As a singleton, the stored content metadata and the app name and domain are shared by every
@@ -74,7 +81,13 @@
     }
 
     internal fun updatePlayerContentMetadata(item: ComscoreVideoItem) {
-        currentVideoMetadata = ContentMetadata.Builder().apply {
+        currentVideoMetadata = buildContentMetadata(item).also {
+            streamingAnalytics.setMetadata(it)
+        }
+    }
+
+    private fun buildContentMetadata(item: ComscoreVideoItem): ContentMetadata {
+        return ContentMetadata.Builder().apply {
             uniqueId(item.mgid)
             length(item.length)
             // The C3 and C4 classifications come from the stored app name and domain, and C6 from
@@ -99,16 +112,11 @@
             // airing date; a null date leaves its field unset.
             item.airingDate?.let { date -> dateOfDigitalAiring(date.year(), date.month(), date.day()) }
             item.publishDate?.let { date -> dateOfTvAiring(date.year(), date.month(), date.day()) }
-        }.build().also {
-            streamingAnalytics.setMetadata(it)
-        }
+        }.build()
     }
 
     internal fun playbackStarted(playheadPositionMillis: Long) {
-        // The position is set before notifyPlay so that the play event is recorded at that
-        // playhead.
-        streamingAnalytics.startFromPosition(playheadPositionMillis)
-        streamingAnalytics.notifyPlay()
+        notifyAtPosition(playheadPositionMillis) { notifyPlay() }
     }
 
     internal fun playbackPaused() {
@@ -120,15 +128,21 @@
     }
 
     internal fun bufferingStarted(playheadPositionMillis: Long) {
-        // As in playbackStarted, the position is set first so the buffer event is tied to that
-        // playhead.
+        notifyAtPosition(playheadPositionMillis) { notifyBufferStart() }
+    }
+
+    internal fun bufferingEnded(playheadPositionMillis: Long) {
+        notifyAtPosition(playheadPositionMillis) { notifyBufferStop() }
+    }
+
+    // The position is set before the event is sent so that the event is recorded at that
+    // playhead.
+    private inline fun notifyAtPosition(
+        playheadPositionMillis: Long,
+        notifyEvent: StreamingAnalytics.() -> Unit
+    ) {
         streamingAnalytics.startFromPosition(playheadPositionMillis)
-        streamingAnalytics.notifyBufferStart()
-    }
-
-    internal fun bufferingEnded(playheadPositionMillis: Long) {
-        streamingAnalytics.startFromPosition(playheadPositionMillis)
-        streamingAnalytics.notifyBufferStop()
+        streamingAnalytics.notifyEvent()
     }
 
     internal fun seekStarted() {
@@ -140,17 +154,20 @@
     }
 
     internal fun updateAdMetadata(item: ComscoreAdItem) {
-        // The ad metadata is sent from inside apply and is not kept, so only the content metadata
-        // can be restored later.
-        AdvertisementMetadata.Builder().apply {
+        // The ad metadata is sent but not kept, so only the content metadata can be restored
+        // later.
+        streamingAnalytics.setMetadata(buildAdMetadata(item))
+    }
+
+    private fun buildAdMetadata(item: ComscoreAdItem): AdvertisementMetadata {
+        return AdvertisementMetadata.Builder().apply {
             mediaType(getAdType(item.isLive, item.adType))
             uniqueId(item.uniqueId)
             // Null if no content metadata has been set yet.
             relatedContentMetadata(currentVideoMetadata)
             length(item.durationInMillis)
             classifyAsAudioStream(false)
-            streamingAnalytics.setMetadata(build())
-        }
+        }.build()
     }
 
     internal fun adPlayed() {
@@ -188,18 +205,14 @@
 
     // Maps the ad position to the comScore advertisement media type code
     private fun getAdType(isLive: Boolean, givenAdType: AdType): Int {
-        // Live takes precedence over ad position: a live mid-roll gives 221, not 212. Non-live
-        // types other than pre-, mid- and post-roll give 200.
+        // Live takes precedence over ad position: a live mid-roll gives AD_TYPE_LIVE, not
+        // AD_TYPE_MID_ROLL. Non-live types other than pre-, mid- and post-roll give AD_TYPE_OTHER.
         return when {
-            isLive -> 221
-            else -> {
-                when (givenAdType) {
-                    AdType.PRE_ROLL -> 211
-                    AdType.MID_ROLL -> 212
-                    AdType.POST_ROLL -> 213
-                    else -> 200
-                }
-            }
+            isLive -> AD_TYPE_LIVE
+            givenAdType == AdType.PRE_ROLL -> AD_TYPE_PRE_ROLL
+            givenAdType == AdType.MID_ROLL -> AD_TYPE_MID_ROLL
+            givenAdType == AdType.POST_ROLL -> AD_TYPE_POST_ROLL
+            else -> AD_TYPE_OTHER
         }
     }
 }
